The per-key log files on external storage only ever grow. Every flush opens the key's file in append mode and adds the buffered text, and nothing ever trims or replaces an old file. On a dev build that is used for weeks, keys like "savemap" or "web view" can pile up into very large files. These take space on the card and are awkward to open or send.

Each key's file should be capped at a sensible size by default, and the cap should be adjustable or switchable off. When a file reaches the cap, the most recent previous chunk should be kept as a single backup file instead of being lost.

Today flush works out logDir once, as the absolute path of mctools/log/ under external storage plus a trailing separator. For each buffered key it builds logDir + key + ".txt" and opens a FileOutputStream on that name with append set to true. It writes the key's accumulated string and closes the stream. Nothing looks at how big the target file already is, so the file is a pure append-only sink. The only thing that ever shrinks is the in-memory entries map, which is cleared after a successful pass. The files on disk therefore grow without any limit for as long as the dev channel is active.

The need comes straight from that append mode. Callers across the app append to a handful of fixed keys: "login", "loginbyqq", "savemap", "web view" and so on. They also flush often, from fragments and activities. Every flush adds a CRLF-separated line per message with a timestamp suffix, and over time a single key's file can reach many megabytes. I want a per-file cap. It should be on by default so existing callers get it without change, and adjustable so a developer who wants everything can lift it.

For the mechanism I prefer a single-backup rotation over truncating or trimming the head of the file. Trimming means reading the file back, cutting bytes and rewriting it. That is a lot of work inside a flush that runs on UI paths, and cutting at an arbitrary byte offset could split a line or a multi-byte character. Rotation is just a rename. When appending the pending bytes would push the file past the limit, the current file is moved to a sibling named key plus ".old.txt" and a fresh key.txt is started by the normal append. Any earlier backup is deleted first, so at most two files exist per key, and the total stays below roughly twice the limit plus one flush's worth of text.

The limit sits in a new field, maxFileSize, defaulting to 512 * 1024 bytes, with a public setter. A value of zero or less disables rotation, which restores today's unbounded behaviour for anyone who wants it. I keep the backup suffix as a constant so the name is built in one place. The check goes into a private helper, rotateIfNeeded, that flush calls just before opening the stream, so the write loop stays readable.

The helper needs the byte count of what is about to be written, not the string length. So flush now calls value.getBytes() once, passes bytes.length to the helper, and writes that same array. This also avoids encoding the string twice. The helper gets the current size from File.length(). That returns 0 for a file that does not exist yet, so a first flush for a new key never rotates. I also refuse to rotate when the current size is 0 even if a single pending chunk alone exceeds the limit. Renaming an empty file would only produce an empty backup, and that oversized chunk still has to land somewhere.

Take an example with the default limit of 524288 bytes. Suppose "savemap" has 524000 bytes on disk and the buffer holds 400 bytes for it. Under the present lines savemap.txt becomes 524400 bytes and keeps growing on every later flush. Under the new lines 524000 + 400 is greater than 524288, so savemap.txt is renamed to savemap.old.txt and the 400 bytes go into a new savemap.txt. A second example: if the file holds 1000 bytes and 400 are pending, 1400 is well under the limit. Nothing is renamed and the append happens exactly as it does today.

Failure handling follows the file's existing style of swallowing problems rather than throwing to callers. If an old backup exists and delete() returns false, the helper returns without renaming. The append then simply goes into the oversized file, which is no worse than today. If renameTo fails, the same thing happens. Neither case throws, so the clear() at the end of the branch still runs and no buffered text is lost or duplicated because of rotation. The existing note about an exception part way through skipping clear() still holds and stays in the comment, and I extend it to mention the rotation.

One edge case concerns key names. A key literally named "login.old" would map to login.old.txt, which is also the backup name for "login". The keys used in the program are plain words and phrases without such a suffix, so I accept this and do not add escaping. Keys with a space, such as "web view", already produce file names with a space, and the backup simply follows suit as "web view.old.txt".

The setter is not synchronized and the field is not volatile, in line with the rest of the class, which has no synchronization for entries or channel either. The setter is meant to be called once at startup next to init. The default does change what callers observe: files now roll at 512 KB where before they grew forever. That is the point of the change, and nothing reads these files back inside the program as far as I can tell. The channel gating and the mounted-storage check are untouched, so release channels still write nothing.

The header comment describes the on-disk layout, so it has to mention the cap and the backup file. Otherwise it would claim that flush only ever appends to key.txt. The inline comment above the write also says each flush adds to what earlier flushes wrote. That is no longer strictly true once a rotation happens, so I reword it.

A test should pin down a few things. Set the limit small, say 100 bytes, and flush twice with enough text to cross it; the second flush must leave the first chunk in key.old.txt and only the new chunk in key.txt. A third crossing must replace the backup rather than keep two. A limit of 0 must never produce a backup. A first flush whose text alone exceeds the limit must still write it to key.txt with no backup. All of this needs the dev channel and mounted storage, like any other flush.

@@ -3,6 +3,8 @@
  * <key>.txt under mctools/log/ on external storage, but only when the stored channel equals
  * devChannel. append builds one growing string per key in the shared entries map; flush writes
  * them out and then clears the map. init must supply a context before the channel can be read.
+ * Each <key>.txt is capped at maxFileSize bytes: when a flush would push it past the cap, the
+ * file is first renamed to <key>.old.txt (replacing any earlier backup) and a new one is started.
  */
 package com.selbezo.core.log;
 
@@ -30,6 +32,11 @@
 	private HashMap<String, String> entries = new LinkedHashMap<String, String>();
 	private String devChannel = "dev2";
 	private String logDir = null;
+	/**
+	 * Size limit in bytes for one key's log file; 0 or less means no limit.
+	 */
+	private long maxFileSize = 512 * 1024;
+	private static final String OLD_SUFFIX = ".old.txt";
 
 	/** 获取LogBuffer实例 ,单例模式 */
 	public static LogBuffer getInstance() {
@@ -46,6 +53,19 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置单个日志文件的最大字节数，超过后旧文件改名为 <key>.old.txt
+	 * 
+	 * @param maxFileSize 0或负数表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	public void append(String key, String message) {
@@ -94,10 +114,13 @@
 						}
 						if (value != null) {
 							// Append mode, so each flush adds to what earlier flushes wrote for
-							// the key. An exception part way skips clear(), and keys already
-							// written are written again on the next flush.
+							// the key, unless the file was just rotated to <key>.old.txt. An
+							// exception part way skips clear(), and keys already written are
+							// written again on the next flush.
+							byte[] bytes = value.getBytes();
+							rotateIfNeeded(key, bytes.length);
 							FileOutputStream fos = new FileOutputStream(fileName, true);
-							fos.write(value.getBytes());
+							fos.write(bytes);
 							fos.close();
 						}
 					}
@@ -109,4 +132,26 @@
 		}
 	}
 
+	/**
+	 * Moves <key>.txt to <key>.old.txt, replacing any earlier backup, when appending
+	 * pendingBytes more would make it larger than maxFileSize. An empty or missing file is
+	 * never moved, so one oversized flush still lands in <key>.txt. If the old backup cannot be
+	 * deleted or the rename fails, the text is simply appended to the current file.
+	 */
+	private void rotateIfNeeded(String key, long pendingBytes) {
+		if (maxFileSize <= 0) {
+			return;
+		}
+		File current = new File(logDir + key + ".txt");
+		long size = current.length();
+		if (size == 0 || size + pendingBytes <= maxFileSize) {
+			return;
+		}
+		File backup = new File(logDir + key + OLD_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		current.renameTo(backup);
+	}
+
 }
